The computation that adds up the password complexity values is harder to read than its job warrants. Reading the name/value list, summing and writing the hidden field all sit in one method. The loop reuses a variable called sFieldName to hold the value, and the parameter documentation gives the wrong type for the list. Please simplify this so that each step reads plainly and the expected list layout is documented. Results, saved value, log messages and the exception for a non-integer value must stay exactly as they are, for subclasses too.

The job of compute is small: take a list that alternates name, value, name, value, add up the values, and put the sum into a hidden field. The present lines make that look more involved than it is. The loop walks an untyped Iterator, casts each element to String, checks hasNext a second time inside the body, and overwrites sFieldName with the value before parsing it. Someone reading Integer.parseInt(sFieldName) has every reason to think a field name is being parsed.

The cause is that the pair structure is expressed through iterator state rather than through positions. Each pass consumes one element it never uses, then has to ask whether a partner exists. That is why the handling of a leftover name sits inside the loop, although it can only ever apply to the last element. If I say instead that values stand at positions 1, 3, 5 and so on, the unused read disappears, and the leftover name becomes a single check on the size after the loop.

So I take the summing out into a private method, sumFieldValues, that steps an index by two from 1 and adds p_oFields.get(i) after parsing. The else branch in compute then shrinks to one assignment. Writing the field moves into a second private method, storeSum, which holds the existing lookup through CSSUtilities.getField and the null check on child. What is left of compute is the sequence itself: sum, store, log the exit, return.

I considered keeping the iterator and merely typing it as Iterator<String> with a second variable for the value. That would cure the misleading name and the casts, but it would keep the nested hasNext check, which is the part that takes most effort to follow. A for-each loop with a toggle would be no better, since it carries the same state in a flag. Indexing suits a Vector well because get and size are cheap, and it needs no import of Iterator any more, so that import goes.

Take the list "a","2","b","3". The present loop reads "a", overwrites it with "2", adds 2, reads "b", overwrites it with "3" and ends at 5. The new loop visits index 1 and index 3, parses "2" and "3", and also ends at 5. The size is 4, so the leftover check does not fire. In both cases the text "5" is what goes to setFieldSavedValue when the field is found.

Now take "a","2","b". At present the second pass reads "b", finds nothing after it, logs the error and leaves the sum at 2. With the index, position 1 gives 2, position 3 is past the end, and the size of 3 is odd, so the same error is logged once and the sum is again 2. The moment of logging does not shift either: a trailing name is by definition last, so every value has already been parsed by then. An empty list gives 0 with no message on both sides.

A value such as "x" still throws NumberFormatException out of Integer.parseInt, and nothing catches it in the helper or around the call. Because the sum is computed before storeSum runs, the hidden field is not touched in that case, as today. With "a","x","b" the exception also still wins over the leftover-name message, since the loop comes before the size check. A null value inside the list fails the same way as before, because it reaches parseInt in both forms.

One narrow difference is that names are no longer read at all, so they are no longer cast to String. That could only matter to a caller that pushes something other than a String into the list through a raw type, which breaks the declared element type anyway. Callers that pass a Vector<String>, as the existing test does, get what they get now, so I accept it.

The subclass that sums into another field does so by overriding getFieldName, so that hook has to keep working. storeSum calls getFieldName() exactly once, as the present code does, and because it is an ordinary virtual call the override is still picked up. Both new methods are private, so they add nothing to what a subclass inherits or could clash with.

There are two texts I deliberately leave alone. The leftover-name message begins with itFieldValue, a variable that will no longer exist, and the missing-field message always prints COMP_OF_AGREGATION even when a subclass has chosen another field. Both are a little off, but this work is about structure, and changing log output would mix in a visible difference. The comments are another matter: the note on the alternating layout moves to the summing method, the remark that a null list still writes 0 stays in compute beside the store call, and the parameter description, which says Object[] for what is a Vector, gets corrected.

For tests, I would pin the saved value of the hidden field for an even list, an odd list, an empty list and a null list, giving 5, 2, 0 and 0 for the inputs above. A non-integer value should be shown to throw NumberFormatException with the saved value unchanged. One case should go through the subclass, to prove that its own field receives the sum. How easily the field lookup can be set up in a test still has to be checked.

@@ -4,7 +4,6 @@
 import css.core.util.CssConstants;
 import css.core.util.CssLogger;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import pnm.config.configwindow.ComputationIfc;
@@ -35,7 +34,7 @@
 	/**
 	 * Sums the values of the given name/value pairs and stores the sum as the saved
 	 * value of the hidden field returned by {@link #getFieldName()}.<br>
-	 * @param p_oFields Object[]
+	 * @param p_oFields Vector of alternating field names and values
      *  {@link pnm.config.configwindow.ComputationIfc#compute(Vector, Object)}.
 	 * @param p_oTabContext TabContext
      *	{@link pnm.config.configwindow.ComputationIfc#compute(Vector, Object)}.
@@ -58,33 +57,23 @@
 		}
 		else
         {
-			// The vector alternates name, value, name, value; only the values are summed, so
-			// ["a","2","b","3"] gives 5.
-			Iterator itFieldValue = p_oFields.iterator();
-
-			// Run while there are name/value pairs for processing
-			while (itFieldValue.hasNext())
-            {
-				String sFieldName = (String)itFieldValue.next();
-
-				if (itFieldValue.hasNext())
-                {
-				    sFieldName = (String)itFieldValue.next();
-					// A value that is not an integer throws NumberFormatException, which is not
-					// caught here.
-					sum += Integer.parseInt(sFieldName);
-				}
-				else
-                {
-				    // An odd-length vector leaves a trailing name without a value; it is logged
-				    // and ignored.
-				    LOG.error("itFieldValue: next element does not exist.");
-				}
-			}
+			sum = sumFieldValues(p_oFields);
 		}
 
-		// Subclasses choose the target field by overriding getFieldName(); a null field list still
-		// writes a sum of 0.
+		// A null field list still writes a sum of 0.
+		storeSum(sum);
+
+		LOG.exit("compute", result);
+		return result;
+	}
+
+	/**
+	 * Stores the sum as the saved value of the hidden field. Subclasses choose the target
+	 * field by overriding {@link #getFieldName()}.
+	 * @param sum int
+	 */
+	private void storeSum(int sum)
+	{
 		XField child = CSSUtilities.getField("password_complexity",getFieldName());
 
 		if (null != child){
@@ -94,8 +83,32 @@
         {
 		    LOG.error("Field " + COMP_OF_AGREGATION +" does not exist.");
 		}
+	}
 
-		LOG.exit("compute", result);
-		return result;
+	/**
+	 * Sums the values of a vector that alternates name, value, name, value; the names are
+	 * skipped, so ["a","2","b","3"] gives 5.
+	 * @param p_oFields Vector, must not be null
+	 * @return int
+	 */
+	private int sumFieldValues(Vector<String> p_oFields)
+	{
+		int sum = 0;
+
+		// The values stand at the odd indexes. A value that is not an integer throws
+		// NumberFormatException, which is not caught here.
+		for (int i = 1; i < p_oFields.size(); i += 2)
+		{
+			sum += Integer.parseInt(p_oFields.get(i));
+		}
+
+		if (p_oFields.size() % 2 != 0)
+		{
+			// An odd-length vector leaves a trailing name without a value; it is logged
+			// and ignored.
+			LOG.error("itFieldValue: next element does not exist.");
+		}
+
+		return sum;
 	}
 }
